The social tests prove that a friend's workout can be opened, but never who is kept out of the feed. Nothing checks that a workout from someone who declined, is still waiting for an answer or was never asked stays away. Removing or blocking a friend is judged only by the friend and blocked lists, so their workouts could linger unnoticed. Please cover the audience of shared workouts: friends' workouts appear, everybody else's do not, and a friend's workouts leave once that person is removed or blocked. Sharing with the wrong people is a failure users would not forgive.

The job that removes one friend and blocks another decides success by names. After the removal it polls until the friend list is just cara, and after the block it polls until the blocked list is just cara and then asserts that the friend list is empty. Those are good checks of the relationships, but a relationship matters mostly for what it lets people see, and neither check looks at a workout.

In that same job only Cara shares anything, and Ben, the friend who gets removed, has no workout at all. Even someone who wanted to check the feed after the removal would have nothing of Ben's to look for. The first need is therefore for both friends to share, and for the feed to hold both workouts before either friendship ends. Without that starting point, a feed that never loaded would look exactly like a feed that was correctly emptied.

The other half of the gap is people who never became friends. The befriend helper always answers the request with true, so the only outcome it can set up is an accepted friendship. A job about outsiders needs someone who said no, someone whose own request is pending and someone with no request at all. The second and third are easy to arrange with the clients already at hand; the first calls for the helper to answer either way.

I give befriend an accept parameter that defaults to true and pass it to respond in place of the fixed value. I prefer that to a second helper for declining, because the steps are identical apart from the answer: send by username, take the single incoming request, answer, refresh. The existing calls such as model.befriend(ben) keep their meaning. The doc comment currently promises that the two become friends, which is no longer always so, and the comment on refreshing speaks only of an acceptance, so both have to be reworded.

To compare feeds I want sets of ids instead of names. Every workout comes from the same sharing helper, so names could easily coincide between people, whereas the id is what that helper hands back, in upper case. Two small readers return ids in that same form, one from the app's social state and one from a person's own client. Converting to upper case in both places matters: comparing a raw id with a shared one could fail on letter case alone, or worse, make an absence check pass for the wrong reason.

The new job signs Ana in, makes Ben a friend, has Cara decline, leaves Dan's request open and never involves Eve in a request. All four share a workout. Once Ben's card is on the feed, the app's ids must equal exactly the set with Ben's id. An exact set is stricter than asking whether Ben's workout is present, because any one of the other three turning up breaks it. The three other tags are looked for on screen as well, since the screen is what a person actually reads.

Visibility should be closed in both directions, so each of the three outsiders also reads their feed from their own client and must not find Ben's workout there. I test for that one id instead of an empty feed, because each of them has shared something and the service may well include a person's own workouts. I have no wish to pin that choice down in a job about strangers.

A friend made later completes the picture. Fay joins after the feed has been opened, accepts, and shares; after a refresh the set must grow to Ben's and Fay's ids. That guards against a feed that only knows the friends it had when first shown. Ben and Fay have Ana in common but are not friends with each other, so Fay's own feed must not contain Ben's workout. It is a cheap check for friendship leaking one step too far.

Take the removal with concrete values. Suppose Ben's shared id is B and Cara's is C, and suppose the service wrongly went on sending B after the friendship ended. Under the present lines the friend list becomes cara, the poll is satisfied and the job moves on to Cara's profile. Under the new lines the feed starts as B and C, Ben is removed and shares once more with id D, and the app refreshes. The poll wants only C, the fault gives B, C and perhaps D, and the job fails at that step.

The block works the same way at the end. Cara's feed entry C must go, and she shares again after being blocked so that a new workout is tested along with the old one. The expected set is then empty. Having both people share after the break is deliberate: clearing old entries locally while still accepting fresh ones would be a believable mistake, and a check on old ids alone would miss it.

For these later reads I refresh the app first and then poll, instead of asserting straight away. The refresh makes the app ask again without waiting for its own timer, and the poll tolerates state that settles slightly afterwards. It probably loads the feed together with the friend lists, since it stands in for the app's regular poll; that assumption deserves a look on the first run. If it turned out to be wrong, the poll would fail visibly instead of passing quietly.

I keep the on-screen part of the new job modest. Only Ben's card is awaited on screen, and Fay's later arrival is read from the state, because a second card may lie below the visible part of a list and would then need scrolling that says nothing about who is allowed in it. The existing checks on friends, reports and blocks all stay as they are, and the new feed checks sit beside them.

@@ -117,15 +117,18 @@
         compose.waitForIdle()
     }
 
-    /** The app's account and [other] become friends (the other accepts); the app's lists refresh as its poll would. */
-    private fun AppModel.befriend(other: Person) = runBlocking {
+    /**
+     * The app's account asks [other] to be friends and they [accept] (the default) or decline; the
+     * app's lists refresh as its poll would.
+     */
+    private fun AppModel.befriend(other: Person, accept: Boolean = true) = runBlocking {
         // The request is sent by the other person's username, which exists only once person() has
         // saved their profile.
         assertTrue(social.sendRequest(other.account.profile!!.username))
         // single() requires exactly one pending request for the other person; a leftover request
         // would fail here.
-        other.service.respond(other.service.requests().incoming.single().id, true)
-        // Refreshing picks up the acceptance without waiting for the app's own poll.
+        other.service.respond(other.service.requests().incoming.single().id, accept)
+        // Refreshing picks up the answer without waiting for the app's own poll.
         social.refresh()
         compose.waitForIdle()
     }
@@ -141,6 +144,12 @@
         // in tags such as snapshot-ID.
         snapshot.id.uppercase()
     }
+
+    /** The ids of the workouts in the app's feed, in the form [share] returns them. */
+    private fun AppModel.feedIds() = social.state.value.feed.map { it.snapshot.id.uppercase() }.toSet()
+
+    /** The ids of the workouts the server gives this person's own feed, in the same form. */
+    private fun Person.feedIds() = runBlocking { service.feed() }.map { it.snapshot.id.uppercase() }.toSet()
 
     private fun refresh(model: AppModel) = runBlocking { model.social.refresh(); compose.waitForIdle() }
 
@@ -316,6 +325,43 @@
     }
 
     @Test
+    fun feedHoldsFriendsWorkoutsAndLeavesOutEveryoneElses() = launch { model ->
+        val ben = person("ben")
+        val cara = person("cara")
+        val dan = person("dan")
+        val eve = person("eve")
+        model.signIn("ana")
+        model.befriend(ben)
+        // Cara declines, Dan's own request stays unanswered and Eve has no request at all, so Ben
+        // is the only friend.
+        model.befriend(cara, accept = false)
+        runBlocking { dan.service.sendRequest("ana") }
+        val outsiders = listOf(cara, dan, eve)
+        val bensId = ben.share()
+        val outsiderIds = outsiders.map { it.share() }
+        select(Tab.FEED)
+        await(hasTestTag("snapshot-$bensId"))
+        // The whole set is compared, so any outsider's workout in the feed fails here.
+        assertEquals(setOf(bensId), model.feedIds())
+        for (id in outsiderIds) {
+            assertTrue(compose.onAllNodes(hasTestTag("snapshot-$id")).fetchSemanticsNodes().isEmpty())
+        }
+        // Nor does Ben's workout reach them. Only his id is looked for, since each of them has
+        // shared a workout too.
+        for (other in outsiders) {
+            assertTrue(bensId !in other.feedIds())
+        }
+        // A friend made after the feed was opened joins it.
+        val fay = person("fay")
+        model.befriend(fay)
+        val faysId = fay.share()
+        refresh(model)
+        until { model.feedIds() == setOf(bensId, faysId) }
+        // Having Ana in common does not make Ben and Fay friends.
+        assertTrue(bensId !in fay.feedIds())
+    }
+
+    @Test
     fun friendProfileShowsWorkoutsAndRemovesReportsAndBlocks() = launch { model ->
         val ben = person("ben")
         val cara = person("cara")
@@ -323,7 +369,11 @@
         model.befriend(ben)
         model.befriend(cara)
         val id = cara.share()
+        val bensId = ben.share()
         select(Tab.FEED)
+        // Both workouts are in the feed while both are friends, so their absence later means they
+        // left it.
+        until { model.feedIds() == setOf(bensId, id) }
         compose.onNodeWithTag("openFriends").performClick()
         compose.onNodeWithTag("friend-ben").performClick()
         compose.onNodeWithTag("friendMenu").performClick()
@@ -334,6 +384,10 @@
         // The removal runs in the background, so the friend list is polled until only Cara
         // remains.
         until { model.social.state.value.friends.map { it.user.username } == listOf("cara") }
+        // Ben's workout goes with the friendship, and one he shares afterwards does not arrive.
+        ben.share()
+        refresh(model)
+        until { model.feedIds() == setOf(id) }
         compose.onNodeWithTag("friend-cara").performClick()
         await(hasTestTag("snapshot-$id"))
         compose.onNodeWithTag("friendMenu").performClick()
@@ -348,6 +402,10 @@
         compose.onNodeWithTag("friendBlock").performClick()
         compose.onNodeWithTag("confirmBlock").performClick()
         until { model.social.state.value.blocked.map { it.username } == listOf("cara") }
+        // The same holds for Cara once blocked, which leaves the feed empty.
+        cara.share()
+        refresh(model)
+        until { model.feedIds().isEmpty() }
         assertTrue(model.social.state.value.friends.isEmpty())
         // On the server both friendships are gone: Ben's through removal, Cara's through the
         // block.
